The lift history list loses its place when pull-to-refresh and load-more meet. A refresh that fails after several pages are loaded leaves the old rows up, yet the next load-more fetches page 2 again and duplicates rows. If one starts while the other is still running, a later page can replace the whole list, or the first page can be appended to old rows while the spinner never stops. Paging should always continue from the rows on screen. A refresh pulled during a load-more should follow it, and a load-more during a refresh should not be sent.

The present code keeps one number, page, and asks it to mean two things. Before a request it is the page about to be asked for, and in the callbacks it is read again as the page that has just been answered. Those are sure to agree only while exactly one request is running. The refresh listener sets page to 1 and the load-more listener increments it, both before any answer has come back, so a second gesture changes how the first answer is understood.

The simplest failure needs no overlap. Suppose three full pages of 10 are loaded, so 30 rows are on screen and page is 3. The user pulls to refresh, page becomes 1, and the request fails. GetOneLiftHistoryListFail stops the spinner and leaves the rows alone, and because page is not greater than 1 it restores nothing. The next load-more increments page to 2, and rows 11 to 20 are appended below row 30. What should happen is that page 4 is asked for, since the list still ends at page 3.

The overlapping cases are worse. Say page 2 is loaded and a load-more for page 3 is running when the user pulls. Page becomes 1 and a second request goes out. If the first-page answer arrives first, the list is correct for a moment. Then the answer for page 3 arrives, the success callback sees page equal to 1, clears the list and shows only rows 21 to 30. The next load-more then asks for page 2, which lands underneath them.

The opposite overlap goes wrong differently. With one page loaded, a refresh is running and the user scrolls to the end, so page goes from 1 to 2. Now both answers are read as page 2. The first-page rows are appended to the old ones instead of replacing them, and setRefreshing(false) is never reached for a non-null list, because that call sits inside the page == 1 branch. The user gets duplicated rows and a spinner that keeps turning.

The root cause is that neither callback receives the page it is answering: one takes the data, the other a BaseModel, and the code has to guess from shared state. A tidy cure would be to tag each request and ignore stale answers, but that means carrying a tag through the contract and its presenter, which live elsewhere. A separate presenter and view per request would also identify answers, but the view interface probably requires more methods than the two callbacks, so I don't want to build on that.

What this class can guarantee alone is that only one request runs at a time. Then the guess is no longer a guess: the answer belongs to the one request that was sent. So I split the number in two. requestedPage holds the page of the running request, or NO_REQUEST when there is none, and loadedPage holds the last page whose rows are in the list. Only a successful answer with a list moves loadedPage, which means a failure has nothing to roll back.

With that split, load-more always asks for loadedPage + 1 and a refresh always asks for FIRST_PAGE. In the 30-row example, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. A failed load-more keeps its present outcome: if page 3 fails, loadedPage is still 2, the footer is marked failed, and the following attempt asks for page 3 again. After a successful refresh loadedPage becomes 1, so the sequence restarts at page 2.

A refresh pulled during a load-more must not be lost, because the user asked for it explicitly. I remember it in refreshWaiting and start it once the running request finishes. I considered discarding the load-more answer in that case, since the refresh is about to replace the rows, but if the refresh then fails, those rows are worth having. So the answer is applied as usual, and then the first page is requested. With page 3 running and a pull, the list grows to page 3 and is then replaced by page 1.

A load-more during a refresh is different. The refresh will replace the rows the user scrolled past, so fetching the page after them is pointless. I skip it and set loadMoreSkipped. When the refresh succeeds, the existing call to loadMoreEnd or loadMoreComplete settles the footer against the fresh list, and if there are more rows the user can scroll again from there.

The skipped case needs care when the refresh fails. The adapter has already announced a load-more, so its footer is probably showing a loading state, and nothing would take it out of that until a later refresh succeeded. Calling loadMoreFail on every failed refresh would be too blunt, because it could turn a footer that has rightly reached the end into a retry prompt. Hence the flag: the footer is marked failed only when a later page failed or when a load-more was really skipped.

The spinner belongs with the end of a request, not with a particular branch. I put that in finishLiftHistoryRequest, which clears the request state and then either starts the waiting refresh or calls setRefreshing(false). With a waiting refresh the indicator from the pull is left running until that refresh answers, and getData posts it as refreshing again in any case. With nothing waiting it stops, whichever page was answered and whether or not the list was null.

Some results should stay as they are. A null list still keeps the existing rows and closes load-more, even on a refresh, and it does not move loadedPage because no rows came in. A first-page answer still clears before adding. The size comparison is unchanged: 7 rows end paging, exactly 10 leave it open, and an empty page after that ends it. The fragment that opens this screen passes only the device id, the numbering and the project name, so it is not affected.

Serialising requests rests on one assumption: every request ends in exactly one of the two callbacks. If the presenter could drop an answer while the screen stays open, requestedPage would never be cleared and later gestures would wait forever. It probably does report each outcome, but that still has to be checked. I set requestedPage before calling the presenter, so even an answer delivered immediately would find the right state. The callbacks and the gestures presumably all arrive on the main thread, so plain fields are enough.

Tests should drive the gestures and callbacks in a chosen order, which needs some way to put a recording presenter in place of the real one. I would pin four sequences: three pages, a failed refresh, then a load-more that asks for page 4; a pull during page 3, with no first-page request until page 3 is answered; a load-more during a refresh that sends nothing and leaves only first-page rows with the spinner stopped; and that same skip followed by a failed refresh, where the footer is marked failed. A plain failed refresh with no skip should leave the footer untouched.

@@ -2,9 +2,9 @@
  * Lists a device's jacking and section-adding history page by page, with pull-to-refresh and
  * load-more. The numbering and project name for the title are read in process and the device id in
  * initAll. process then builds the list, which calls getData and so needs the request bean and
- * presenter made in initAll. page is the only paging state: refresh resets it to 1 and load-more
- * increments it. The success and failure callbacks use it to decide whether to replace or append
- * rows and whether to roll back.
+ * presenter made in initAll. Only one request runs at a time: requestedPage is the page it asked
+ * for, and loadedPage is the last page in the list, which only a success callback moves. A refresh
+ * pulled during a load-more waits for it to finish; a load-more during a refresh is skipped.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.specific.activity;
 
@@ -34,10 +34,24 @@
     private OneLiftHistoryDataAdapter craneLiftInfoAdapter;
 
     private GetOneLiftHistoryListContract.P p;
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page number; 1 means the first page or a refresh.
+     * Last page whose rows are in the list; 0 until the first one arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the running request, or NO_REQUEST when none is running.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A refresh was pulled during a load-more and starts once that request finishes.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more was asked for while another request was running and was not sent.
+     */
+    private boolean loadMoreSkipped = false;
     /**
      * Rows per request, and also the threshold for spotting the last page.
      */
@@ -89,51 +103,78 @@
      * 初始化顶升加节历史列表控件
      */
     private void initLiftHistoryDetailRecyclerView() {
-        // Resetting page to 1 before getData makes the success callback clear the list instead of
-        // appending to it.
-        WeightUtils.initSwipeRefreshLayout(root.sflLiftDetail, getApplicationContext(), () -> {
-            page = 1;
-            root.sflLiftDetail.post(() -> root.sflLiftDetail.setRefreshing(true));
-            getData();
-        });
+        WeightUtils.initSwipeRefreshLayout(root.sflLiftDetail, getApplicationContext(), () -> refreshLiftHistory());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         root.rvLiftHistoryList.setLayoutManager(linearLayoutManager);
         craneLiftInfoAdapter = new OneLiftHistoryDataAdapter(R.layout.item_common_five_content, getApplicationContext(), this.getSupportFragmentManager());
-        getData();
+        refreshLiftHistory();
         //添加 加载更多 布局
-        WeightUtils.setLoadMoreListener(root.rvLiftHistoryList, craneLiftInfoAdapter, () -> {
-            page++;
-            getData();
-        });
+        WeightUtils.setLoadMoreListener(root.rvLiftHistoryList, craneLiftInfoAdapter, () -> loadNextLiftHistory());
         root.rvLiftHistoryList.setAdapter(craneLiftInfoAdapter);
     }
 
-    private void getData() {
+    /**
+     * Asks for the first page, or notes the wish if a load-more is still running.
+     */
+    private void refreshLiftHistory() {
+        if (requestedPage != NO_REQUEST) {
+            // A running first-page request already answers this refresh.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is still running.
+     */
+    private void loadNextLiftHistory() {
+        if (requestedPage != NO_REQUEST) {
+            loadMoreSkipped = true;
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Ends the running request, then starts the waiting refresh or stops the spinner.
+     */
+    private void finishLiftHistoryRequest() {
+        requestedPage = NO_REQUEST;
+        loadMoreSkipped = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(FIRST_PAGE);
+        } else {
+            root.sflLiftDetail.setRefreshing(false);
+        }
+    }
+
+    private void getData(int pageNumber) {
+        requestedPage = pageNumber;
         // The spinner is shown only for the first page; later pages rely on the adapter's
         // load-more footer.
-        if (page == 1)
+        if (pageNumber == FIRST_PAGE)
             root.sflLiftDetail.post(() -> root.sflLiftDetail.setRefreshing(true));
         reqOneHoistLiftBean.deviceId=deviceId;
-        reqOneHoistLiftBean.page=page;
+        reqOneHoistLiftBean.page=pageNumber;
         reqOneHoistLiftBean.size=size;
         p.getOneCraneLiftHistoryList(reqOneHoistLiftBean);
     }
 
     @Override
     public void GetOneLiftHistoryListSuccess(OneLiftHistoryModel.Data model) {
-        // A null list stops the spinner and closes load-more while keeping any existing rows, even
-        // on a refresh.
+        // A null list closes load-more while keeping any existing rows, even on a refresh.
         if (model.list == null) {
-            root.sflLiftDetail.setRefreshing(false);
             craneLiftInfoAdapter.loadMoreEnd();
         } else {
             // Only a first-page result clears the old rows; later pages append.
-            if (page == 1) {
-                root.sflLiftDetail.setRefreshing(false);
+            if (requestedPage == FIRST_PAGE) {
                 craneLiftInfoAdapter.getData().clear();
                 craneLiftInfoAdapter.notifyDataSetChanged();
             }
             craneLiftInfoAdapter.addData(model.list);
+            loadedPage = requestedPage;
             // A short page ends paging: 7 rows < 10 calls loadMoreEnd, while exactly 10 calls
             // loadMoreComplete, so another scroll asks for the next page, and an empty list there
             // gives 0 < 10 and ends it.
@@ -142,18 +183,17 @@
             else
                 craneLiftInfoAdapter.loadMoreComplete();
         }
+        finishLiftHistoryRequest();
     }
 
     @Override
     public void GetOneLiftHistoryListFail(BaseModel<OneLiftHistoryModel.Data> bean) {
-        // The spinner is reset and the list is left as it is; a failed later page is rolled back
-        // and marked failed.
-        root.sflLiftDetail.setRefreshing(false);
-        // Rollback example: if page 3 fails, page drops to 2, and the next load-more asks for page
-        // 3 again.
-        if (page > 1) {
-            page--;
+        // The list and loadedPage are left as they are: if page 3 fails, loadedPage is still 2 and
+        // the next load-more asks for page 3 again. The footer is marked failed for a later page,
+        // and also for a load-more skipped during a refresh, which would otherwise stay loading.
+        if (requestedPage > FIRST_PAGE || loadMoreSkipped) {
             craneLiftInfoAdapter.loadMoreFail();
         }
+        finishLiftHistoryRequest();
     }
 }
